A schedule row decides whether its next included time has been reached only when that time is captured, then keeps the answer. A row that lives on past its next time therefore still reports that it is not included, both from getIsIncluded and in its JSON, until updateNextScheduled is called.

The included flag should be right at the moment it is asked for, without a refresh. The next-time fields of one JSON object should also agree with each other, even if the row is refreshed meanwhile. The captured time, its formatted text and the no-time label stay as they are.

The weakness is in how updateNextScheduled treats two different kinds of fact. It reads the next included time from the ScheduleGridBean, which is a value worth capturing, and then compares it with System.currentTimeMillis() and stores the outcome in isIncluded. That outcome is only true of the instant when the comparison ran. getIsIncluded later returns the stored boolean without looking at the clock again.

The header comment says the capture happens in the constructor, and the method comment speaks of refreshing a long-lived row, so rows are expected to outlive their construction. For such a row the flag goes wrong simply because time passes. Nothing about the schedule needs to change. The captured time slips into the past and the row goes on saying that it has not been reached.

Take a row built when the clock reads 1,000,000 ms, with a next included time of 1,060,000. The present comparison asks whether 1,060,000 <= 1,000,000, so isIncluded is stored as false. If the JSON is written when the clock reads 1,300,000, it still carries isIncluded false, next to a formatted string for a moment four minutes gone. With the comparison made on demand, the same row asks whether 1,060,000 <= 1,300,000 and answers true.

The remedy that the code itself suggests is to call updateNextScheduled at the start of fillJSONFields. I decide against it. It would repair the JSON but leave getIsIncluded stale for anyone who calls it directly, and it would read the bean again at a point where that does not happen today. The grid server compares rows by the difference of their getNextSchedule values, so a time that moves while rows are being written could put the printed times out of step with the order already chosen.

So I separate the two facts. The captured time stays a field, replaced only by updateNextScheduled. The flag stops being a field and becomes a question put to that time and the current clock. With no stored boolean left, nothing can go stale, and no caller has to remember a refresh merely because a minute has passed.

The rule itself must not move. Today the flag is true when the time is not Long.MIN_VALUE and is less than or equal to the current clock. I keep both halves, including the equality: a time of exactly 1,060,000 read at a clock of 1,060,000 counts as included. The marker check also has to stay explicit, because Long.MIN_VALUE is smaller than any clock reading and would otherwise pass the comparison.

For a schedule with no next time, then, nothing changes. The captured value is Long.MIN_VALUE, isNextScheduleAvailable is false, the string is the schedule_invalidstarttime label and isIncluded is false, however long the row lives. That is the second input I want held steady, since it is the one that a careless rewrite of the comparison would break.

There is a related gap in the JSON. fillJSONFields puts isNextScheduleAvailable, nextScheduleString and isIncluded one after another, and each of them goes back to the row's mutable state. Grid rows are probably kept between requests, so a refresh on one thread while another writes the JSON is conceivable, though I would have to check how the grid holds them. If the time went from 1,060,000 to Long.MIN_VALUE between the first two puts, the object would claim that a time is available and then show the label saying there is none.

The private formatting method has the same trouble on a smaller scale: it tests nextSched against the marker and then reads nextSched again to build the Date. A refresh between the two reads could format Long.MIN_VALUE as if it were a real date. Handing the time in as an argument closes that, because the test and the Date then use the same value. The locale's pattern, the zone and the label are untouched.

In fillJSONFields I therefore copy the captured time once and derive all three fields from the copy, reading the clock once for the flag. The public getters go through the same two small private helpers, one for the marker check and one for the comparison with now. The rule then stands in one place, and the JSON and the getters cannot drift apart.

I also make nextSched volatile. A plain long gives no promise that another thread sees a refresh, and the language even allows its two halves to be written separately. Volatile settles both at negligible cost. I do not want a lock here: there is now a single piece of mutable next-time state, so a single atomic read gives a consistent picture. The old pair of time and flag could not have been covered that way.

What callers notice is narrow. getIsIncluded and the isIncluded field can turn from false to true without a call to updateNextScheduled. That method stays public and still matters, because it is how a row picks up a later time from its bean; it just no longer settles the flag. If the system clock is set back, the flag can also return to false, which matches its meaning of at or before now. The JSON keys, their order and their types remain. A subclass overriding one of these getters would no longer influence the JSON, but the grid server constructs this class directly, so that is probably of no concern.

Several comments would become false and have to follow. The header says that the time is turned into an included flag on capture, and the comment on updateNextScheduled describes the flag as part of the refresh. The explanation with the 5000 ms example belongs on getIsIncluded from now on, and the refresh comment should speak only of the bean's time. The note on the field should also say why it is volatile and why code needing the time twice copies it first.

A test should build a row over a bean whose next time lies slightly in the future, see getIsIncluded give false, wait until that time has passed and see true with no refresh in between. The JSON of the same row should then carry isIncluded true with an unchanged nextScheduleString. A second case with Long.MIN_VALUE should stay false in both availability and inclusion, with the label as text. A third should change the bean's time and confirm that the row keeps the captured one until updateNextScheduled runs.

@@ -1,9 +1,11 @@
 /*
  * Presents one schedule in the grid. It reads the name, next included time and last change date
  * from its ScheduleGridBean, and carries the read, write and control rights computed by
- * ScheduleGridServer. The next time is captured in the constructor and turned into a formatted
- * string and an included flag. Both are written into the row's JSON together with the rights and
- * the last change date.
+ * ScheduleGridServer. The next time is captured in the constructor and again whenever
+ * updateNextScheduled is called, and its formatted string is derived from that captured time.
+ * The included flag is not stored: it compares the captured time with the clock at the moment
+ * it is asked for. Both are written into the row's JSON together with the rights and the last
+ * change date, and all next time fields of one JSON object come from the same captured time.
  */
 package com.raldaro.nitro.admin.ui.data.schedule.grid;
 
@@ -31,10 +33,10 @@
 	
 	/**
 	 * Long.MIN_VALUE from the bean marks a schedule with no next included time; -1 is only the
-	 * value before updateNextScheduled runs.
+	 * value before updateNextScheduled runs. The field is volatile because a row may be refreshed
+	 * while another thread reads it; code that needs the time more than once copies it first.
 	 */
-	private long nextSched = -1;
-	private boolean isIncluded = false;
+	private volatile long nextSched = -1;
 	
 	public ScheduleGridServerRow(GridDataRow letter,
 		 						 Locale mLocale, 
@@ -58,20 +60,13 @@
 	}
 
 	/**
-	 * Refreshes the cached time against the current clock. isIncluded is true once the next
-	 * included time is at or before now: a time 5000 ms in the past gives true, a future time
-	 * gives false, and the no-time marker always gives false. Calling this again refreshes a
-	 * long-lived row.
+	 * Captures the next included time from the bean. Calling this again refreshes a long-lived
+	 * row whose bean has a new next time. The included flag needs no refresh of its own, since
+	 * getIsIncluded consults the clock on every call.
 	 */
 	public void updateNextScheduled() {
 		
 		nextSched = ((ScheduleGridBean)getDataRow()).getNextIncludedTime();
-		long current = System.currentTimeMillis();
-		if (nextSched != Long.MIN_VALUE && nextSched <= current) {
-			isIncluded = true;
-		} else {
-			isIncluded = false;
-		}
 	}
 
 	private void setLocale(Locale mLocale) {
@@ -91,29 +86,46 @@
 	}
 	
 	public String getNextScheduleString() {
-		return getNextScheduleString(timeZone);
+		return getNextScheduleString(nextSched, timeZone);
 	}
 	
+	/**
+	 * True once the captured next included time is at or before now: a time 5000 ms in the past
+	 * gives true, a future time gives false, and the no-time marker always gives false. The
+	 * answer is worked out on every call, so it turns true by itself when the time is reached.
+	 */
 	public boolean getIsIncluded() {
-		return isIncluded;
+		return isIncludedAt(nextSched, System.currentTimeMillis());
 	}
 
 	public boolean getIsNextScheduleAvailable() {
-		if(nextSched != Long.MIN_VALUE) {
-			return true;
-		} else {
-			return false;
-		}
+		return isTimeAvailable(nextSched);
 	}
 
 	/**
-	 * Formats in the locale's schedule pattern without seconds, in the given zone; with no next
-	 * time it returns the localized schedule_invalidstarttime label instead.
+	 * Tells a real next included time from the Long.MIN_VALUE marker.
 	 */
-	private String getNextScheduleString(TimeZone t) {		
+	private static boolean isTimeAvailable(long time) {
+		return time != Long.MIN_VALUE;
+	}
 
-		if (nextSched != Long.MIN_VALUE) {
-			Date d = new Date(nextSched);
+	/**
+	 * The marker has to be ruled out first, as it is smaller than any clock reading. A time
+	 * equal to now counts as included.
+	 */
+	private static boolean isIncludedAt(long time, long now) {
+		return isTimeAvailable(time) && time <= now;
+	}
+
+	/**
+	 * Formats the given time in the locale's schedule pattern without seconds, in the given zone;
+	 * for the no-time marker it returns the localized schedule_invalidstarttime label instead.
+	 * The time is passed in so that the check and the formatted date use the same value.
+	 */
+	private String getNextScheduleString(long time, TimeZone t) {
+
+		if (isTimeAvailable(time)) {
+			Date d = new Date(time);
 			SimpleDateFormat formatter = ScheduleActionConstants.getScheduleDateFormatWithoutSeconds(getLocale());
 			formatter.setTimeZone(t);
 			return formatter.format(d);
@@ -146,9 +158,12 @@
 		jsonObject.put("canRead", canRead);
 		jsonObject.put("canWrite", canWrite);
 		jsonObject.put("canControl", canControl);
-		jsonObject.put("isNextScheduleAvailable", getIsNextScheduleAvailable());
-		jsonObject.put("nextScheduleString", getNextScheduleString());
-		jsonObject.put("isIncluded", getIsIncluded());
+		// The next time fields share one copy of the captured time, so that a refresh in between
+		// cannot make them contradict each other.
+		long time = nextSched;
+		jsonObject.put("isNextScheduleAvailable", isTimeAvailable(time));
+		jsonObject.put("nextScheduleString", getNextScheduleString(time, timeZone));
+		jsonObject.put("isIncluded", isIncludedAt(time, System.currentTimeMillis()));
 		jsonObject.put("lastChanged", getLastModified());
 	}
 
